The no-op verification callbacks in CustomerServicesFragment are padded with empty lines, and only one of them explains why it does nothing. onCreate also checks the patch hook differently from getPageTag and onCreateView: it builds the argument array twice and reads the hook field twice. The dispatch convention is half-explained in getPageTag alone.

I want the file tidied so that all hooked methods follow one shape and share one explanation. The deliberately empty callbacks should be grouped under a single statement of why they are empty. Nothing callers or patches observe should change.

This fragment does very little of its own. It reports page type 0, tags itself with its class name, inflates one layout and retains itself in onCreate. Everything else is an override that does nothing. Three methods guard their bodies with the PatchProxy check on the static changeQuickRedirect hook: getPageTag, onCreate and onCreateView. The file reads as if each of these methods had been written separately, and the unevenness makes it harder to see what is intentional.

The first weakness is how the hooked methods differ. getPageTag and onCreateView follow the same shape. Each builds one argument array into objArr, copies the static hook into a local of the same name and passes both locals to isSupport and then to accessDispatch with the method's number. onCreate skips both steps. It writes new Object[]{bundle} twice, once for isSupport and once for accessDispatch, and it reads the static field directly each time. So a patch that answers isSupport gets one array, and the dispatch it then handles gets a different array holding the same element. That does no harm, but it is a second allocation on every dispatched onCreate. It also means a reader has to check whether the difference is deliberate. It is not: nothing in onCreate depends on getting a fresh array.

The second weakness is where the explanation lives. The comment saying that the number identifies the method to the dispatcher, and that a supported call's result is cast, sits inside getPageTag only. That fact applies equally to onCreate, whose 4492462 goes unexplained, and to onCreateView with 15911250. The natural home for it is the javadoc on changeQuickRedirect, which already describes how isSupport consults the hook. I will move it there and phrase it for all three methods. The comment inside getPageTag then goes away. The comment about the tag being the class name stays where it is, because it is specific to that method.

The third weakness is the block of seven empty callbacks: reset, handleVerifyListSwitch, onCancel, setInteractionEnabled, onError, onSuccess and onSwitch. Each body is an opening brace, a blank line and a closing brace. Only onError carries a javadoc saying its input is dropped, yet the same is true of all of them. A reader could fairly wonder whether the others were left empty by accident. I will put one comment at the head of the group. It will say that this page runs no verification step of its own, so there is nothing to reset, no interaction to toggle, and every callback, errors included, is dropped without showing anything. The separate onError javadoc then becomes redundant. The bodies lose their inner blank line. Every signature, the final modifiers, the @Override annotations and the fully qualified retrofit Error type stay exactly as they are. I am not importing that Error type, because an import would shadow java.lang.Error across the whole file for no real gain.

I considered going further and pulling the isSupport/accessDispatch pair into a private helper shared by the three methods. The code argues against it. The three calls differ in return handling: one returns a String, one returns a View, and onCreate returns nothing and must stop early. A helper would need a sentinel or two calls that each read the static hook, so it would not be simpler than the inline form. The inline form also keeps each method's number next to its own body, which is how the dispatcher identifies the method. I don't want to change the call shape the patching scheme relies on, so I only make onCreate match its two siblings.

For onCreate, the new lines declare objArr as {bundle} and copy CustomerServicesFragment.changeQuickRedirect into a local. They pass both to isSupport and, if it answers yes, to accessDispatch with the same 4492462, then return. After that come super.onCreate and the getParentFragment check, which are untouched. The comment above the check, saying that a dispatched call replaces the whole body, including super.onCreate and the retain-instance step, stays true as written.

Take an example where no patch is installed, so the hook is probably null and isSupport probably declines. Suppose onCreate is called with a null bundle on a top-level fragment. Today the method builds one array holding null, and it never reaches a dispatcher. It then calls super.onCreate(null), sees getParentFragment() return null, and calls setRetainInstance(true). With the new lines it builds one such array, and the rest is the same: super.onCreate(null) followed by setRetainInstance(true).

Now take a case where a patch claims 4492462. Today the patch sees array A in isSupport and array B in accessDispatch, both holding the bundle. Afterwards it sees the same array in both calls, holding the same bundle, and the method still returns straight after dispatch. A patch that compared array identity between the two calls would notice the difference. A patch that reads the element, as the other two methods already assume, gets the same value.

Edge cases are few. The hook is still read once per call into a local. It is read once in getPageTag and onCreateView and now once in onCreate too, so a hook swapped between isSupport and accessDispatch no longer splits one onCreate call across two hooks. The empty callbacks keep their exact signatures, subclasses cannot exist (the class is final), and BaseFragment's contract is met as before. getPageType keeps returning 0 with no hook check, and onCreateView's reportValue wrapping of the layout id is untouched.

A test should pin down the behaviour that must not move. With no hook set, getPageTag returns the class's fully qualified name. onCreate on a fragment with no parent leaves it retaining its instance. onCreateView returns a view not attached to the given container. With a stub hook that supports 4492462, onCreate should skip super.onCreate and retention and pass an array whose single element is the given bundle. Calling each no-op callback, including onError with a non-null error, should change nothing and throw nothing.

@@ -20,7 +20,10 @@
 public final class CustomerServicesFragment extends BaseFragment {
     /**
      * PatchProxy.isSupport checks this static hook; while it declines a call, the method's own
-     * body runs.
+     * body runs. Every hooked method reads the hook once into a local, passes one argument array
+     * and its own number, which identifies the method to the dispatcher, to both isSupport and
+     * accessDispatch; a supported call uses the dispatched value, cast to the method's return type
+     * where it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,8 +41,6 @@
     public final String getPageTag() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CustomerServicesFragment.changeQuickRedirect;
-        // The number identifies this method to the dispatcher; a supported call returns the
-        // dispatched value cast to String.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15273579)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15273579);
         }
@@ -47,50 +48,47 @@
         return CustomerServicesFragment.class.getName();
     }
 
+    /*
+     * This page runs no verification step of its own: it has nothing to reset, no interaction to
+     * enable or disable, and it drops every verification callback, errors included, showing
+     * nothing for them.
+     */
     @Override
     public final void reset() {
-
     }
 
     @Override
     public final void handleVerifyListSwitch(String str, int i, @Nullable Bundle bundle) {
-
     }
 
     @Override
     public final void onCancel(String str) {
-
     }
 
     @Override
     public final void setInteractionEnabled(boolean z) {
-
     }
 
-    /**
-     * Errors are dropped; this fragment shows nothing for them.
-     */
     @Override
     public final void onError(String str, com.meituan.android.yoda.retrofit.Error error) {
-
     }
 
     @Override
     public final void onSuccess(String str, String str2) {
-
     }
 
     @Override
     public final void onSwitch(String str, int i) {
-
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // A dispatched call replaces the whole body, including super.onCreate and the
         // retain-instance step.
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 4492462)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 4492462);
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect = CustomerServicesFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4492462)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4492462);
             return;
         }
         super.onCreate(bundle);
